When the guide view switches between slimming display and normal display, the two lines stay at the same pixel values on the new axis. A line placed at 80% of the height ends up at that many pixels across the width. It can land off screen, where it cannot be grabbed or dragged back. Callers that switch modes need a way to keep each line at the same share of the view on the new axis, inside the image area. Callers that rely on today's plain flag switch must see no change.

Right now setDisplaySmiling only assigns the flag. Its own comment says existing positions are not converted and no redraw is requested. The positions list holds pixel values measured along one axis: x values when displaySmiling is true, y values otherwise. A switch therefore reuses y values as x values, or the other way round. The controller flips the mode both ways, so this mismatch is a normal path, not a corner case.

Take a 1080 by 1920 view in normal display with the default 35 and 80 percent lines. They sit at 672 and 1536. After setDisplaySmiling(true), onDraw draws vertical lines at x 672 and x 1536. The second one is past the 1080 px width. findTouchedIndex can never reach it, and the drag guard rejects it anyway, because 1536 plus any small offset is at or beyond focusArea.right. The band is drawn from 672 out to 1536. The user is left with one usable line.

I want the switch to carry the lines over by proportion. Each position is divided by the old axis length and multiplied by the new one. In the example, 672 becomes 672 * 1080 / 1920 = 378 and 1536 becomes 864. Those are exactly the values the first layout would have given for 35 and 80 percent in slimming display. Positions are floats, so nothing truncates the way the integer arithmetic in onGlobalLayout does.

I will not change the one-argument setDisplaySmiling. It may be called before or after other setup that already repositions lines, for instance through setPositionPercents or the rate callbacks. Converting there could move lines that a caller is about to place anyway. Instead I add a two-argument form taking a keepPositions flag. With false, or with an unchanged flag, it does exactly what the old setter does. Callers opt in, and the existing calls compile and behave as before. The old comment gains a pointer to the new form, so it stays true.

The conversion needs both lengths, so I add a small helper that returns the measured width for slimming display and the measured height otherwise. Before the first layout, positions is still empty and the lengths are 0. In that case the method only sets the flag and resets the drag state, and the layout listener later computes defaults on the new axis, as today. A zero old length is treated the same way, which avoids a division by zero.

Scaling alone can still put a line outside the focus area, since the bitmap rect is usually smaller than the view. The move guard in onTouchEvent skips any step that reaches or passes an edge. A line beyond focusArea.left would therefore stay stuck for small moves. So when a provider and a non-null area exist, each converted position is clamped to one pixel inside the area's edges on the new axis: left+1 to right-1 for slimming display, top+1 to bottom-1 otherwise. At left+1, a move of -0.5 still gives a value above left and is accepted. The clamp is applied only if the area is at least that wide.

A switch during a drag would leave selectedIndex pointing at a line on the old axis, while finger offsets are read on the new one. The new form resets mode to NOMAL and selectedIndex to -1. The next ACTION_MOVE then fails the selectedIndex<0 check and returns false until a handle is grabbed again. I update the field comments for mode and selectedIndex and the class comment to match. I do not call positionListener. The controller probably treats that callback as a user drag, and a mode switch is not one. After the conversion the method calls postInvalidate so the lines are redrawn at once.

A test should pin down several cases. On a measured 1080 by 1920 view with lines at 672 and 1536, switching with keepPositions true gives 378 and 864. Switching with false leaves 672 and 1536 untouched. Calling either form before layout leaves positions empty. With a focus area of 0,100 to 1080,1000, a converted value below 1 or above 1079 is clamped to those bounds. A drag started before the switch produces no movement afterwards.

@@ -5,7 +5,8 @@
  * last line inside the focus area. Percentages read in readAttributes become pixels at the first
  * layout, and afterwards positions change through dragging, setPositionPercents or rate callbacks
  * from the image's mesh. The handle bitmaps are decoded at construction, recycled on detach and
- * decoded again on the next attach.
+ * decoded again on the next attach. Switching display with the two-argument setDisplaySmiling
+ * can carry each line over to the same share of the new axis instead of leaving it in place.
  */
 package com.teldatec.uups.moudles.rise;
 
@@ -38,7 +39,8 @@
      */
     private List<Float> positions;
     /**
-     * NOMAL while idle, INLINE while a handle grabbed on ACTION_DOWN is being dragged.
+     * NOMAL while idle, INLINE while a handle grabbed on ACTION_DOWN is being dragged; a display
+     * switch that carries the lines over sets it back to NOMAL.
      */
     private TouchMode mode = TouchMode.NOMAL;
     /**
@@ -65,7 +67,8 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * Index into positions of the dragged line, or -1 when ACTION_DOWN hit no handle.
+     * Index into positions of the dragged line, or -1 when ACTION_DOWN hit no handle or a display
+     * switch carried the lines over.
      */
     private int selectedIndex = -1;
 
@@ -325,6 +328,11 @@
         return -1;
     }
 
+    private int axisLength(boolean smiling) {
+        // Positions are x values in slimming display and y values otherwise.
+        return smiling ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
     public void setFocusAreaProvider(FocusAreaProvider focusAreaProvider){
         this.focusAreaProvider = focusAreaProvider;
     }
@@ -345,8 +353,40 @@
 
     public void setDisplaySmiling(boolean displaySmiling) {
         // Only the flag changes here. Existing positions are not converted, and no redraw is
-        // requested.
+        // requested. setDisplaySmiling(flag, true) converts them to the new axis instead.
         this.displaySmiling = displaySmiling;
+    }
+
+    public void setDisplaySmiling(boolean displaySmiling, boolean keepPositions) {
+        // With keepPositions false, or an unchanged flag, this behaves like the one-argument form.
+        if (!keepPositions || this.displaySmiling == displaySmiling) {
+            this.displaySmiling = displaySmiling;
+            return;
+        }
+        int oldLength = axisLength(this.displaySmiling);
+        int newLength = axisLength(displaySmiling);
+        this.displaySmiling = displaySmiling;
+        // A drag in progress belonged to the old axis, so it ends here.
+        mode = TouchMode.NOMAL;
+        selectedIndex = -1;
+        // Before the first layout there are no positions and no size, so nothing is converted.
+        if (positions.isEmpty() || oldLength <= 0) {
+            return;
+        }
+        Rect focusArea = focusAreaProvider != null ? focusAreaProvider.getFocusArea() : null;
+        for (int i = 0; i < positions.size(); i++) {
+            float converted = positions.get(i) * newLength / oldLength;
+            // Keep the line one pixel inside the focus area so it can still be dragged.
+            if (focusArea != null) {
+                float min = displaySmiling ? focusArea.left + 1 : focusArea.top + 1;
+                float max = displaySmiling ? focusArea.right - 1 : focusArea.bottom - 1;
+                if (min <= max) {
+                    converted = Math.max(min, Math.min(max, converted));
+                }
+            }
+            positions.set(i, converted);
+        }
+        postInvalidate();
     }
     public void setPositionPercents(List<Float> list){
       // Percents are converted with the current orientation and measured size, so a call made
